When a server or gateway connection closes, whether the other side dropped it or disconnect() or a reconnect closed it, requests already sent over it stay pending. They fail only when the 10-second timeout runs out, even though no reply can arrive any more. Callers such as reconnect logic and UI spinners wait for nothing. Outstanding requests on a closed connection should fail with result 1 as soon as the connection ends.

Today every request that goes out is stored in pendings under its serial with the requester, the uid and the expected cmd. A timer task then calls fail(serial) after TIMEOUT. When a connection's read loop ends, read() closes the socket, removes the connection from connections and perhaps calls onDropped. It never looks at pendings. So a request sent to gateway abc at serial 7, where the gateway closes the socket one second later, is reported through onSendFailed("abc", 7, 1) only when the timer fires about ten seconds after the send. In the meantime the requester cannot tell a slow gateway from a dead one.

The clean place to react is the end of read(), because every way a connection ends passes through it. A remote close, a bad length or bad JSON ends the loop directly. disconnect() and a newer connect() close the socket, which makes readFully throw on that connection's own thread. Putting the sweep in disconnect() instead would miss remote drops. Keying the sweep on the target would also be wrong. connect() calls disconnect(target) and registers a fresh Connection straight away, so the old read thread can finish after new requests to the same target are already pending, and a sweep by target would fail those wrongly. So I record in each Pending the Connection object it was sent on, and the sweep fails only entries whose connection is this one.

The sweep walks pendings.entrySet(), which ConcurrentHashMap allows during concurrent changes. For each entry of this connection it uses pendings.remove(key, pending) and reports only when that removal succeeds. That keeps the existing rule that an entry is reported by whichever path removes it. If the timer or a reply already took the entry, the sweep stays silent. If the sweep wins, the later timer task finds nothing and stays silent too. onReceive also runs on the read thread, so its put-back of a cmd-mismatched entry cannot race the sweep. A put-back entry keeps its connection and is swept normally. I run the sweep before the connections.remove/onDropped step, so requesters hear of the failure before any reconnection starts. The reported values stay the same as today: the pending's uid, the serial and result 1. Only the timing changes, and the thread, which is now the connection's read thread for these failures.

One edge case stays as it is. sendRequest takes the connection from the map, and that connection may close and finish its sweep just before the new pending is registered. Then the write itself most likely throws and the catch path fails the request. Otherwise the timer still covers it, as it does today.

A test should pin down two things. First, closing a gateway socket from the far side makes a pending request report onSendFailed(uid, serial, 1) well before TIMEOUT, and the timer does not report it a second time. Second, after disconnect("abc") followed by connectGateway("abc"), a request at serial 8 on the new connection is not failed by the old thread's sweep, while serial 7 from the old connection is.

@@ -74,13 +74,15 @@
     private final Timer timer = new Timer("MinaSocket-timeout", true);
 
     /**
-     * What is needed to answer one request: the requester, the uid reported on failure, and the
-     * cmd a reply must carry to count as its answer.
+     * What is needed to answer one request: the requester, the uid reported on failure, the cmd a
+     * reply must carry to count as its answer, and the connection it went out on, so the request
+     * can be failed as soon as that connection ends.
      */
     private static class Pending {
         BaseRequest request;
         String uid;
         int cmd;
+        Connection connection;
     }
 
     private class Connection {
@@ -176,6 +178,15 @@
                 socket.close();
             } catch (Exception ignored) {
             }
+            // Requests sent over this connection can no longer be answered, so they fail now
+            // instead of waiting out TIMEOUT. Requests on a newer connection to the same target
+            // are left alone, and an entry already taken by a reply or the timer is skipped.
+            for (Map.Entry<Long, Pending> entry : pendings.entrySet()) {
+                Pending pending = entry.getValue();
+                if (pending.connection == this && pendings.remove(entry.getKey(), pending)) {
+                    pending.request.onSendFailed(pending.uid, entry.getKey(), 1);
+                }
+            }
             // Succeeds only if this is still the registered connection; after disconnect() or a
             // newer connect() for the same target it fails, so deliberate closes start no
             // reconnection.
@@ -307,6 +318,7 @@
         pending.request = request;
         pending.uid = uid;
         pending.cmd = requestCommand.getCmd();
+        pending.connection = connection;
         // Registered before sending so that a reply arriving right after the write can still be
         // matched.
         pendings.put(serial, pending);
